The reflection-based XML converter only handles primitives and String properly. Boxed fields such as Integer or Boolean are treated as nested objects. A Boolean or enum field recurses through its own static constants until the stack overflows. Any class with a char or byte field cannot be read back: the whole result comes back null. A List<Integer> writes out Integer's constants instead of the numbers.

Boxed numbers, Boolean, Character, char, byte and enums should each be written as one plain value and come back unchanged, both as fields and as List elements.

The converter decides what is a plain value by looking at the simple type name. `isBasicType(String)` accepts exactly "int", "long", "short", "float", "double", "String", "char", "byte" and "boolean". Its own javadoc says boxed types such as Integer do not count. `obj2Xml` therefore sends an Integer, Boolean, Character or enum field down the nested-object path. That path writes an opening tag and calls `obj2Xml` on the value, which lists the value's public fields with `getFields()`. For these classes those fields are the public static constants.

For Boolean this is fatal. `Boolean.TRUE` has public static fields TRUE and FALSE, which are themselves Boolean. `obj2Xml(Boolean.TRUE, "\t")` finds TRUE, sees a non-null non-basic value, and calls itself again with the same object, without end. An enum behaves the same way, because each constant is a public static field of the enum's own type. The result is a StackOverflowError, which `toXml` does not catch, since it only handles IllegalArgumentException and IllegalAccessException. For an Integer field nothing crashes, but the output is the class's constants nested under the field tag instead of the number.

Reading back has a matching hole. `fromXml` asks `string2Object(arr.get(0), type)` for a value, and that ternary chain returns null for anything it does not know. That includes "char" and "byte", although `obj2Xml` does write both. A null result sends the field to `fromXml(arr.get(0), f.getType())`. For `char.class` the inner `newInstance` fails, the inner call prints the exception and returns null, and the outer `f.set(obj, null)` on a primitive char throws. The outer catch then turns the whole object into null. So a single char or byte field makes every round trip of its class fail.

List elements suffer twice. `obj2Xml` checks `ele.getClass().getSimpleName()`, and the runtime class of a List<Integer> element is Integer, never int. Each number is therefore expanded into Integer's constants. On the way back, `string2Object(arr.get(k), realType.getSimpleName())` sees "Integer" and returns null. `fromXml(text, Integer.class)` then fails to instantiate Integer and adds null to the list.

One concrete input shows both directions. Take `ch1 = '<'` on a class that also has `flag1 = Boolean.TRUE`. Today `toXml` never returns, because the Boolean recursion overflows the stack. Without the Boolean field, the char is written as "<ch1>&lt;</ch1>", and `fromXml` then returns null for the whole object because of the char field. After the change I expect "<flag1>true</flag1>" and "<ch1>&lt;</ch1>". The char element decodes through `decodeFromXml` to "<" and is stored as the char '<'. A List<Integer> holding 1, 2 and 3 becomes three "<nums>1</nums>"-style elements and reads back as an ArrayList of three Integers.

I want one notion of "single value" that both directions share: primitives, String, the eight boxed forms, and enums. The existing `isBasicType(String)` works on names, but `obj2Xml` has the real Class in hand in both places it asks, through `f.getType()` and `ele.getClass()`. I add a `Class<?>` overload and switch both call sites to it. The overload keeps the name test for primitives and String, so their behaviour does not move. It also checks membership in a fixed list of the boxed classes by identity, which avoids confusing a user class that happens to be called Integer, and it checks for enums. I leave the String version in place with its javadoc extended, because the overload builds on it. That needs `java.util.Arrays` imported for the list.

Enum detection has one subtlety. A constant that declares its own body is an instance of an anonymous subclass, and `isEnum()` is false for that class. This matters for List elements, where the runtime class is what gets checked. A small helper returns the enum class either directly or through the superclass. It is used both when deciding to write a value as text and when converting text back.

Writing an enum as `String.valueOf(value)` would go through `toString`, which enums often override for display. `fromXml` has to find the constant again with `Enum.valueOf`, which works on `name()`. I therefore route every single value through one small text helper that uses `name()` for enums and `String.valueOf` for everything else. Strings and primitives produce exactly the text they produce today, so existing output does not change.

On the reading side, `string2Object` becomes a chain of class comparisons instead of name comparisons, and each primitive shares a branch with its boxed form. Numbers and booleans are still parsed from the raw text, as the current javadoc describes, so stray whitespace still makes `valueOf` throw for the integer types. String still goes through `decodeFromXml`. Char and Character also go through `decodeFromXml`, because `encodeToXml` escapes a lone '<' or '&' to an entity and wraps a lone space in CDATA. If the decoded text is not exactly one character, I throw IllegalArgumentException. `fromXml` then reports it like any other conversion failure and returns null, which is the documented behaviour for bad input. Enums use `Enum.valueOf` on the enum class found by the helper. An unknown name throws and lands in the same place. Anything else still returns null, so the List and nested-object branches of `fromXml` keep working exactly as before.

In `fromXml` the only other change is what gets passed: `f.getType()` instead of the name for fields, and `realType` itself instead of its simple name for List elements. The `type` string is still needed there for the "List" check, so it stays.

I considered teaching the name-based check about "Integer", "Boolean" and so on, which would be the smaller change. It cannot handle enums, whose names are arbitrary. It also keeps the risk of matching an unrelated class by name, so class identity is the better basis. I also considered skipping static fields in `obj2Xml` to stop the recursion. That would hide the Boolean overflow, but boxed values would then be written as empty elements and still not read back. It would also change output for any class that exposes public static fields today, which is a separate question.

There are a few edge cases. A null boxed or enum field is skipped just like a null String, because the existing `value != null` guard now covers it. The comment there is updated to say so. A primitive char is never null, so a char left at its default is always written, as the NUL character. That is no worse than today and I leave it alone. A Character holding a space travels as CDATA. This relies on the reader handing back the raw element text including the wrapper, which `decodeFromXml` already assumes, but that still has to be checked against the reader. The javadocs of `string2Object` and `isBasicType(String)` have to be corrected, since they currently state that char and byte return null and that boxed types are not basic.

The `Test` class and `main` double as the only demonstration of the round trip. I extend them with an Integer, a char holding '<', a Boolean, an enum field and a List<Integer>, and print each after `fromXml`. A real test should pin down several things. A Boolean and an enum field serialise without recursion. A char with an escapable character comes back identical. An enum whose `toString` is overridden still round-trips by name. A List<Integer> comes back as Integers rather than nulls. A bad enum name makes `fromXml` return null instead of throwing.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HSxml {
@@ -22,6 +23,17 @@
 		public String str3;
 		public String str4;
 		public String str5;
+		public Integer num1;
+		public char ch1;
+		public Boolean flag1;
+		public Mode mode;
+		public List<Integer> nums;
+	}
+	
+	public enum Mode
+	{
+		OPEN,
+		SECURED
 	}
 	
 	
@@ -35,6 +47,11 @@
 		test.str3 = "0 ss 11";
 		test.str4 = "WPA-PSK/WPA2-PSK";
 		test.str5 = "5";
+		test.num1 = 42;
+		test.ch1 = '<';
+		test.flag1 = Boolean.TRUE;
+		test.mode = Mode.SECURED;
+		test.nums = Arrays.asList(1, 2, 3);
 		
 		
 		String xml = new HSxml().toXml(test);
@@ -45,6 +62,11 @@
 		System.out.println(out.str3);
 		System.out.println(out.str4);
 		System.out.println(out.str5);
+		System.out.println(out.num1);
+		System.out.println(out.ch1);
+		System.out.println(out.flag1);
+		System.out.println(out.mode);
+		System.out.println(out.nums);
 		
 		
 	}
@@ -102,9 +124,52 @@
 		return value;
 	}
 	
+    private static final List<Class<?>> boxedTypes = Arrays.<Class<?>>asList(
+    		Integer.class, Long.class, Short.class, Float.class, Double.class,
+    		Character.class, Byte.class, Boolean.class);
+    
+    /**
+     * Treats primitives, String, their boxed forms and enums as single values written as text.
+     * Boxed forms are compared by class, not by name; an enum constant with its own body is
+     * recognised through its declaring enum.
+     */
+    private boolean isBasicType(Class<?> cls)
+    {
+    	return isBasicType(cls.getSimpleName())
+    			|| boxedTypes.contains(cls)
+    			|| enumClassOf(cls) != null;
+    }
+    
+    /**
+     * Returns the enum a class belongs to, or null if it is no enum. Constants that declare a body
+     * are instances of an anonymous subclass whose superclass is the enum itself.
+     */
+    private Class<?> enumClassOf(Class<?> cls)
+    {
+    	if(cls.isEnum())
+    	{
+    		return cls;
+    	}
+    	Class<?> parent = cls.getSuperclass();
+    	return (parent != null && parent.isEnum()) ? parent : null;
+    }
+    
+    /**
+     * Text written for a single value. Enums use name() so an overridden toString cannot change
+     * what fromXml has to parse.
+     */
+    private String scalarToText(Object value)
+    {
+    	if(value instanceof Enum)
+    	{
+    		return ((Enum<?>) value).name();
+    	}
+    	return String.valueOf(value);
+    }
+    
     /**
      * Matches the simple type name, so primitives and String count as basic but boxed types such
-     * as Integer do not.
+     * as Integer do not; the Class overload above adds those and enums.
      */
     private boolean isBasicType(String type)
     {
@@ -153,12 +218,12 @@
         
         	
         	
-        	// A null String is skipped, so fromXml leaves that field at its default.
-        	if(isBasicType(type))
+        	// A null String, boxed value or enum is skipped, so fromXml leaves that field at its default.
+        	if(isBasicType(f.getType()))
         	{
         		if(value != null)
         		{
-        			xml += tabs + "<" + name + ">" + encodeToXml(String.valueOf(value)) + "</" + name + ">\r\n";
+        			xml += tabs + "<" + name + ">" + encodeToXml(scalarToText(value)) + "</" + name + ">\r\n";
         		}
         		
         	
@@ -176,9 +241,9 @@
         			
         				Object ele = list.get(k);
         				
-        				if(isBasicType(ele.getClass().getSimpleName()))
+        				if(isBasicType(ele.getClass()))
         				{
-        		    		xml += tabs + "<" + name + ">" + encodeToXml(String.valueOf(ele)) + "</" + name + ">\r\n";
+        		    		xml += tabs + "<" + name + ">" + encodeToXml(scalarToText(ele)) + "</" + name + ">\r\n";
         				}
         				else
         				{
@@ -224,7 +289,7 @@
 				}
 				// Null here means the type is not one that string2Object converts, so the field is
 				// read as a List or a nested object.
-				Object value = string2Object(arr.get(0), type);
+				Object value = string2Object(arr.get(0), f.getType());
 				if(value == null)
 				{
 					if(type.equals("List"))
@@ -239,7 +304,7 @@
 				        ArrayList<Object> list = new ArrayList<Object>();
 						for(int k = 0; k < arr.size(); k++)
 						{
-							Object listValue = string2Object(arr.get(k), realType.getSimpleName());
+							Object listValue = string2Object(arr.get(k), realType);
 							if(listValue == null)
 							{
 								Object sub = fromXml(arr.get(k), realType);
@@ -271,18 +336,60 @@
 	}
 	
 	/**
-	 * Only Strings are unescaped. Numbers are parsed from the raw text, so stray whitespace makes
-	 * valueOf throw. Returns null for char, byte and all other types.
+	 * Converts the text of one element to a value of the given class. Strings and chars are
+	 * unescaped; numbers, booleans and enum names are read from the raw text, so stray whitespace
+	 * makes valueOf throw. Primitives and their boxed forms convert alike. Returns null for every
+	 * other type, which fromXml then reads as a List or a nested object.
 	 */
-	private Object string2Object(String text, String type)
-	{
-		return (type.equals("int") ? Integer.valueOf(text) :
-				(type.equals("long") ? Long.valueOf(text) :
-				 (type.equals("short") ? Short.valueOf(text) :
-				  (type.equals("float") ? Float.valueOf(text) :
-				   (type.equals("double") ? Double.valueOf(text) :
-					(type.equals("String") ? decodeFromXml(text) :
-					 (type.equals("boolean") ? Boolean.valueOf(text) : null /* special type */))
-				   )))));
+	private Object string2Object(String text, Class<?> cls)
+	{
+		if(cls == int.class || cls == Integer.class)
+		{
+			return Integer.valueOf(text);
+		}
+		if(cls == long.class || cls == Long.class)
+		{
+			return Long.valueOf(text);
+		}
+		if(cls == short.class || cls == Short.class)
+		{
+			return Short.valueOf(text);
+		}
+		if(cls == float.class || cls == Float.class)
+		{
+			return Float.valueOf(text);
+		}
+		if(cls == double.class || cls == Double.class)
+		{
+			return Double.valueOf(text);
+		}
+		if(cls == byte.class || cls == Byte.class)
+		{
+			return Byte.valueOf(text);
+		}
+		if(cls == boolean.class || cls == Boolean.class)
+		{
+			return Boolean.valueOf(text);
+		}
+		if(cls == String.class)
+		{
+			return decodeFromXml(text);
+		}
+		// encodeToXml escapes a lone '<' or '&' and wraps a lone space in CDATA, so decode first.
+		if(cls == char.class || cls == Character.class)
+		{
+			String decoded = decodeFromXml(text);
+			if(decoded.length() != 1)
+			{
+				throw new IllegalArgumentException("Expected one character but got \"" + decoded + "\"");
+			}
+			return Character.valueOf(decoded.charAt(0));
+		}
+		Class<?> enumType = enumClassOf(cls);
+		if(enumType != null)
+		{
+			return Enum.valueOf((Class) enumType, text);
+		}
+		return null; /* special type */
 	}
 }
